A wedding memory response that has no hall id reads the same as one whose hall id is 0, because the field is a plain int. Callers need a way to tell a missing hall from hall 0 without the existing hall-id getter changing what it returns.

The nested CpWeddingMemoryResDto keeps hallId as a primitive int. When the response JSON leaves the hall out, the field keeps its default and getHallId returns 0. When the server sends hall 0, getHallId also returns 0. The comment above the field even admits that 0 cannot be told apart from missing. The bean is probably filled by the JSON converter behind the weddingMemory Observable, so an absent key leaves a primitive at 0 and a boxed field at null. The cause of the ambiguity is simply the primitive type.

I considered changing getHallId to return Integer. That would break the int contract that renderMemory and other readers probably rely on. Instead I make the field an Integer and keep getHallId returning int, falling back to 0 when the field is null, so every existing caller gets exactly what it gets today. A separate boolean query then reports whether a hall id was present at all. setHallId keeps its int parameter, and assigning it to the boxed field autoboxes, so the setter needs no change. I limit this to hallId because the hall is probably what the memory scene is built around, which makes a missing hall the case worth telling apart. level, showRoomId and dressId keep their current handling, and the field comment has to say so instead of describing all four together.

Examples: a response without hallId gives getHallId 0 today, with no way to know more. Afterwards it still gives 0, but the presence check is false. A response with hallId 0 gives 0 both before and after, and the presence check is true. A response with hallId 3 gives 3, and the check is true. After setHallId(0) the field is non-null, so the check reports true, which matches an explicitly set value.

A test should deserialize or construct a DTO without a hall and assert getHallId is 0 and the check is false. It should also cover an explicit 0 and a non-zero id, and check that the setter makes the check true.

@@ -34,10 +34,11 @@
         private String keepsake;
         private String background;
         /**
-         * hallId, level, showRoomId and dressId are ints and stay 0 when unset, so 0 cannot be
-         * told apart from missing.
+         * Boxed so that a hall missing from the response stays null and can be told apart from
+         * hall 0; getHallId still returns 0 when it is missing. level, showRoomId and dressId are
+         * ints and stay 0 when unset, so 0 cannot be told apart from missing.
          */
-        private int hallId;
+        private Integer hallId;
         private int level;
         /**
          * The tag reuses the Parcelable gift entity type, so it can be passed on in a Parcel as it
@@ -77,7 +78,14 @@
         }
 
         public int getHallId() {
-            return hallId;
+            return hallId != null ? hallId : 0;
+        }
+
+        /**
+         * Whether the response carried a hall id at all, as opposed to the hall with id 0.
+         */
+        public boolean hasHallId() {
+            return hallId != null;
         }
 
         public String getKeepsake() {
